A list read from the provider does not say whether it still has a pending sync. The table already marks each list in the dirty column as new, edited or deleted. The model drops that value when it is built from a Cursor, so any screen that wants to badge a list as unsynced, or hide one that waits for deletion, has to query the provider again by href. Lists read from a Cursor should carry their pending state and offer simple checks for it. Rows without that column, and lists built any other way, should count as clean.

The Cursor constructor reads six columns by name: href, color, display name, ctag, raw color and account. It does not touch the DIRTY constant. That constant is the sync_data_1 column, and it holds DIRTY_NEW (1), DIRTY_EDIT (2) or DIRTY_DELETE (3) when a list waits for the server. The model has no field for this state, so the value is lost as soon as a row becomes a ListTask. The provider itself treats the column as a string and compares it against String.valueOf(ListTask.DIRTY_NEW) before it writes DIRTY_EDIT. That is more evidence that callers who care about the flag currently have to go back to the provider by href.

I want the flag to travel with the object. I will add an int dirty field whose default of 0 means "no pending change". I will read it in the Cursor constructor and expose it through a getter, a setter and two checks: isDirty for any of the three known values, and isPendingDelete for the delete case. Pending deletion is the case a list view most likely needs to act on. New and edit are mostly just badges, and getDirty already covers them.

Not every query returns the column. The projections array lists DIRTY, but the provider probably runs other queries with narrower projections, and the constructor must keep working on those cursors. On Android, getColumnIndex returns -1 for a missing column, and getInt(-1) would throw. So I look up the index once and read it only when the index is not -1 and the cell is not null. In both other cases the field stays 0. The column is probably declared TEXT, like the other sync_data columns. The provider stores DIRTY_EDIT as an int, so SQLite keeps "2" as text. Cursor.getInt converts the text "2" back to 2, so I don't need to parse it myself. Text that is not numeric would come back as 0, and 0 reads as clean. That is the safest fallback.

Take two examples. A row whose sync_data_1 holds "3" gives a ListTask with href, color and the other fields today, and nothing about deletion. With the change, getDirty() returns 3, isDirty() is true and isPendingDelete() is true. A row with a null sync_data_1, or a cursor without that column, gives getDirty() of 0 and false from both checks. The six fields come out exactly as before in both cases.

I considered putting the new field into writeToParcel and the private Parcel constructor. I decided against it. The parcel already leaves out id, type, rawColor and resIconId on purpose, and changing the five-field order would alter a layout that other code may rely on across a parcel round trip. I keep the parcel as it is and extend the comment in writeToParcel to say that the dirty state is not written either, so an unparceled list reports 0. The javadoc on the Cursor constructor also needs to name the new optional read, or it becomes incomplete.

The other constructors do not change. The account, six-argument and icon constructors leave dirty at 0, which is right: none of them stands for a row read from the table. The setter lets code that builds a list by hand mark it before handing it on, for example after a local edit. isDirty tests the three constants explicitly rather than dirty != 0, so a stray value such as 5 in the column does not count as a pending sync.

Nothing that callers use today changes. The provider's new ListTask(cur) still fills the same six fields. The static names, the projection order, the URIs and the type values all stay the same. The only visible difference is the new accessors and the value they return.

A test should build a MatrixCursor with the projection columns and check getDirty for "1", "2", "3" and null. A second cursor that lacks sync_data_1 must construct without an exception and report 0. A list built with the six-argument constructor must report isDirty false. A parcel round trip must still restore href, color, display name, ctag and account, and report a dirty state of 0.

@@ -52,6 +52,11 @@
      */
     private int type = TASK_TYPE;
     private int resIconId;
+    /**
+     * Pending sync state read from the DIRTY column: DIRTY_NEW, DIRTY_EDIT or DIRTY_DELETE. Stays
+     * 0 when the list has no pending change or was not read from a Cursor carrying that column.
+     */
+    private int dirty;
 
     /**
      * Same column name as SYNC_DATA1, so the dirty flag lives in sync_data_1, and projections
@@ -85,9 +90,10 @@
     };
 
     /**
-     * Reads href, color, display name, ctag, raw color and account by column name. _ID is not
-     * read, so id stays 0 and type stays TASK_TYPE. The cursor must already be positioned on a
-     * row.
+     * Reads href, color, display name, ctag, raw color and account by column name. The DIRTY
+     * column is read only when the cursor has it and it is not null; otherwise dirty stays 0.
+     * _ID is not read, so id stays 0 and type stays TASK_TYPE. The cursor must already be
+     * positioned on a row.
      */
     public ListTask(Cursor cursor){
         href = cursor.getString(cursor.getColumnIndex(HREF));
@@ -96,6 +102,10 @@
         ctag = cursor.getString(cursor.getColumnIndex(CTAG));
         rawColor = cursor.getString(cursor.getColumnIndex(RAW_COLOR));
         account = cursor.getString(cursor.getColumnIndex(ACCOUNT));
+        int dirtyIndex = cursor.getColumnIndex(DIRTY);
+        if(dirtyIndex != -1 && !cursor.isNull(dirtyIndex)){
+            dirty = cursor.getInt(dirtyIndex);
+        }
     }
 
     /**
@@ -166,6 +176,29 @@
         return type;
     }
 
+    /**
+     * Returns DIRTY_NEW, DIRTY_EDIT or DIRTY_DELETE for a list waiting for sync, or 0 when it has
+     * no pending change.
+     */
+    public int getDirty(){
+        return dirty;
+    }
+
+    public void setDirty(int dirty){
+        this.dirty = dirty;
+    }
+
+    /**
+     * True when the dirty state is one of DIRTY_NEW, DIRTY_EDIT or DIRTY_DELETE.
+     */
+    public boolean isDirty(){
+        return dirty == DIRTY_NEW || dirty == DIRTY_EDIT || dirty == DIRTY_DELETE;
+    }
+
+    public boolean isPendingDelete(){
+        return dirty == DIRTY_DELETE;
+    }
+
     public String getHref() {
         return href;
     }
@@ -206,8 +239,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Writes five fields in the order the private Parcel constructor reads them. id, type,
-        // rawColor and resIconId are not written, so an unparceled list has id 0, TASK_TYPE and a
-        // null raw color.
+        // rawColor, resIconId and the dirty state are not written, so an unparceled list has id 0,
+        // TASK_TYPE, a null raw color and a dirty state of 0.
         parcel.writeString(href);
         parcel.writeInt(color);
         parcel.writeString(displayName);
